Which config keys read their resource from zipUrl, and which read locked, unlock and seat from the resource object, is hard-coded in the parser. Only happyPKVideo uses zipUrl, and only friendRoomHat and friendFrame get the seat fields. A new key that stores its items the same way cannot use them without editing the parser itself. Callers that build a parser should be able to register more keys for either kind before parsing. The three existing keys must keep behaving exactly as they do now, for every caller, without any setup.

Today parseItems makes two key-based decisions for every item in the group. If the key equals "happyPKVideo", the item's resource is read from the zipUrl field, and otherwise from resource. If the key equals "friendRoomHat" or "friendFrame" and the resource text is not empty, the parser also reads locked, unlock and seat from the resource object when resource is an object. Both decisions are string literals in the loop. Each call re-reads the key through getString3(keyName). A new config key is never read as either kind unless someone changes this class.

That is the gap. Both rules are about how a key lays out its items, not about those particular names. A second video key that ships a zip, or a new frame key whose resource carries seat data, would parse wrongly today without any sign of it. The zip key's resource would come out empty, or as whatever sits in resource. The frame key's locked, unlock and seat would stay unassigned, and its resource would hold the whole object's JSON text.

I want the parser to keep the rule but take the names as data. Each instance gets two sets of keys, one whose items read zipUrl and one whose items read the seat fields. The constructor fills them with the three names that are hard-coded now. Two public methods let a caller add a key to either set before calling parse. The loop then asks the sets instead of comparing literals.

Per-instance sets fit how the class is used. Every caller I know of makes a new ConfigInfoParser for its request, so a caller that needs an extra key can register it on the parser it just built. Nobody else is affected. A static registry would also work, but it would let one caller change how unrelated requests parse, and it would make parse results depend on what happened to run earlier. I keep the sets final and private. Only the add methods expose them, and they take a single key.

The add methods ignore a null or empty key. An empty key can never match a real group, and keeping it out of the sets keeps them clean. Each method returns the parser, so a caller can register a key right where it builds the parser without another statement. Since callers assign the parser to a base-type field, the returned ConfigInfoParser can be assigned there directly. Neither method changes parse or its return value.

In the loop I read the key once per item into a local, groupKey. I use it for item.key and for both set lookups, where the code today calls getString3 up to four times. getString3 probably reads the same top-level field of json each time, so one read gives the same value. item.key stays assigned from getString3(keyName) as before, so the comment above it stays true. HashSet.contains(null) returns false, just as "happyPKVideo".equals(null) does now. A group without a key therefore still takes resource from resource and skips the seat fields.

Order and the other fields do not move. id, name and sort are read the same way. The resource choice still comes before the seat check, which still needs a non-empty resource and an object under resourceKey. minCoin, the -1 handling of maxCoin and the version fallback sit after this block and stay as they are. The comment above the seat check describes how optString and optJSONObject treat an object resource. That is still accurate, so I only add that the keys come from the registered set.

One edge case is a key registered in both sets. Its resource then comes from zipUrl. The seat check uses item.resource, the zipUrl text, for its emptiness test, but still reads the object under resourceKey. That matches what the current code would do if one literal appeared in both conditions, so I leave it alone rather than invent a priority. Another edge case is registering after parse. It has no effect on the BadgeGroup already built. A later call to parseItems, which is public, rebuilds badges using the sets as they are then, which is consistent.

Take a group whose key is "happyPKVideo" with the item {"id":3,"zipUrl":"a.zip","resource":"b.png"}. Today item.resource is "a.zip", because the literal matches. After the change it is still "a.zip", because the constructor puts "happyPKVideo" in the zip set. For "friendFrame" with resource {"locked":"1","unlock":"2","seat":"3"}, both versions set locked to "1", unlock to "2" and seat to "3". The default sets reproduce the current behaviour exactly.

Now take a key "pkEntryVideo" with the same item as above. Today the parser takes resource from resource, so item.resource is "b.png". If the item had no resource field, optString would return the empty string. With addZipUrlResourceKey("pkEntryVideo") called first, item.resource becomes "a.zip". Without the call, the result is "b.png" as before. Likewise a key "vipFrame" whose resource is the seat object gets locked "1" only after addSeatResourceKey("vipFrame"). Without it, locked stays unassigned and resource holds the object's JSON text, as today.

The file needs imports for HashSet and Set next to ArrayList. I also extend the header comment so it says the keys can be extended per parser. I leave the protected and public surface used elsewhere untouched. config stays a public field, parse keeps its signature and return values, and the no-argument constructor still exists. The lines that read config after a successful parse get the same BadgeGroup they get today.

A test should pin down the defaults first. A freshly built parser, given "happyPKVideo", "friendRoomHat" and "friendFrame" payloads, must produce the same resource, locked, unlock and seat values as now. Next it should register an unknown key for zipUrl and for seat fields and check that items switch source only after registration. Another parser built without registration should keep the old reading, which shows the sets are not shared. Adding null or "" should change nothing, and the add methods should return the same instance.

I also considered a constructor that takes both key collections. Any caller passing them would replace the defaults, and it would be easy to drop "happyPKVideo" by accident. Additive registration cannot break the existing keys, and that matters more here than the flexibility of removing a default.

@@ -2,8 +2,10 @@
  * Parses one keyed configuration entry into a BadgeGroup and expands its value, a JSON array
  * stored as a string, into RoomBadge items. On TagCode 0, parse fills key, value, describe and
  * version and then calls parseItems, which builds config.badges. The key decides where each item's
- * resource comes from and whether the locked, unlock and seat fields are read. Items without their
- * own version take the group's version.
+ * resource comes from and whether the locked, unlock and seat fields are read. happyPKVideo reads
+ * zipUrl and friendRoomHat and friendFrame read the seat fields by default; more keys of either kind
+ * can be registered on a parser before parse. Items without their own version take the group's
+ * version.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -14,6 +16,8 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,15 @@
     private String seatKey = "seat";
     private String zipUrlKey = "zipUrl";
 
+    // Keys whose items take their resource from zipUrl instead of resource.
+    private final Set<String> zipUrlResourceKeys = new HashSet<>();
+    // Keys whose resource object also carries locked, unlock and seat.
+    private final Set<String> seatResourceKeys = new HashSet<>();
+
     public ConfigInfoParser() {
+        zipUrlResourceKeys.add("happyPKVideo");
+        seatResourceKeys.add("friendRoomHat");
+        seatResourceKeys.add("friendFrame");
     }
 
     @Override
@@ -88,22 +100,24 @@
                             RoomBadge item = new RoomBadge();
                             // Every item gets the same key lookup as config.key, read through
                             // getString3 rather than from jItemObject.
-                            item.key = getString3(keyName);
+                            String groupKey = getString3(keyName);
+                            item.key = groupKey;
                             item.id = jItemObject.optLong(idKey);
                             item.name = jItemObject.optString(nameKey);
                             item.sort = jItemObject.optInt(sortKey);
 
-                            if ("happyPKVideo".equals(getString3(keyName))) {
+                            if (zipUrlResourceKeys.contains(groupKey)) {
                                 item.resource = jItemObject.optString(zipUrlKey);
                             } else {
                                 item.resource = jItemObject.optString(resourceKey);
                             }
 
-                            // When resource is an object, optString yields its JSON text, so the
-                            // emptiness check passes and optJSONObject reads its locked, unlock
-                            // and seat values. If resource is a plain string, optJSONObject
-                            // returns null and those fields are not assigned.
-                            if (("friendRoomHat".equals(getString3(keyName)) || ("friendFrame".equals(getString3(keyName)))) && !TextUtils.isEmpty(item.resource)) {
+                            // For the registered seat keys: when resource is an object, optString
+                            // yields its JSON text, so the emptiness check passes and
+                            // optJSONObject reads its locked, unlock and seat values. If resource
+                            // is a plain string, optJSONObject returns null and those fields are
+                            // not assigned.
+                            if (seatResourceKeys.contains(groupKey) && !TextUtils.isEmpty(item.resource)) {
                                 JSONObject jsonObject = jItemObject.optJSONObject(resourceKey);
                                 if (jsonObject != null) {
                                     item.locked = jsonObject.optString(lockedKey);
@@ -138,5 +152,28 @@
         }
     }
 
+    /**
+     * Makes items of the given key take their resource from zipUrl, as happyPKVideo does. Call it
+     * before parse. A null or empty key is ignored. Returns this parser so calls can be chained.
+     */
+    public ConfigInfoParser addZipUrlResourceKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            zipUrlResourceKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Makes items of the given key read locked, unlock and seat from their resource object, as
+     * friendRoomHat and friendFrame do. Call it before parse. A null or empty key is ignored.
+     * Returns this parser so calls can be chained.
+     */
+    public ConfigInfoParser addSeatResourceKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            seatResourceKeys.add(key);
+        }
+        return this;
+    }
+
     public BadgeGroup config;
 }
